The ongoing notification of the delivery GPS service always says "La app está intentando enviar tu ubicación.", whatever is actually happening. The service already knows whether the last fix reached the server, whether the network failed, whether the server answered with an error it will retry after, whether the CSRF token is missing, and whether both location providers are off. That status only goes into the preferences, so a delivery person in the street cannot see it. The notification should reflect the current status and update as it changes. It must never come back after the service stops.

Today `notification()` builds the foreground notification once, with a fixed content text, and `onStartCommand` passes it to `startForeground`. From then on, every status change goes only into the "gps_tracking" preferences. That covers "sharing" with `last_ack_at`, "network_error", "server_error", "csrf_missing" and "location_off". The notification is the one thing the delivery person can see while the app is in the background. It keeps claiming the app is trying to send the location, even after hours of successful acknowledgements or with no connectivity at all. The information is already computed at each of those points, so the gap is only that nothing turns it into a visible message.

I want `notification` to take its content text as a parameter. The initial start keeps exactly today's wording, which I pull into a constant so the same text can be restored later. A small `updateNotification(String)` then rebuilds the notification with the new text and re-posts it under the same `NOTIFICATION_ID` through `NotificationManager.notify`. Re-posting with the same id replaces the foreground notification in place, and `setOnlyAlertOnce(true)` already keeps it from making noise again. The channel, the content intent back to `MainActivity` and the ongoing flag stay as they are, because the builder is the same.

Another way would be to watch the preferences from somewhere and derive the text from the stored "state". That would put a second reader of the state strings somewhere else and couple it to their exact values. Calling the update at the points where the service decides the state is more direct, and it keeps the text next to the decision that produced it.

The call sites are the ones where the service keeps running after writing a state. A 2xx response becomes "Compartiendo tu ubicación con el servidor.". A missing CSRF token reuses the error sentence already stored as `last_error`. A network exception says there is no connection with the server and that the next location retries. In `onProviderDisabled`, when both providers are off, the notification gets the same location-off sentence the preferences already store.

Non-2xx codes need care. The `else` branch first writes "server_error" for every code, then stops the service for 401, 302, 303 and 403. I only update the notification in a new final `else` after the 403 branch, so only codes that leave the service running get a "se reintentará" message. The stopping codes are followed by `stopSelf()`, and their notification goes away with the service.

The real hazard is threading. Success, network and server-error updates run on the single sender thread, while `onDestroy` runs on the main thread and calls `stopForeground(true)`. Suppose a slow request finishes after `onDestroy` has removed the notification. A plain `notify` would then post a fresh ongoing notification that no service owns, and the user could not dismiss it. Checking the volatile `destroyed` first is not enough, because `onDestroy` can run between the check and the `notify`. So I add a private lock object. `updateNotification` checks `destroyed` and posts while holding it, and `onDestroy` sets `destroyed = true` inside a block on the same lock. If the update wins the lock, its notification is posted before `destroyed` is set and `stopForeground(true)` removes it afterwards. If `onDestroy` wins, the update sees `destroyed` and does nothing. `destroyed` stays volatile, so the lock-free readers in `drainFixes`, `send` and `onLocationChanged` behave as before.

`updateNotification` also returns when `stoppedByServer` is set. From that point the service is on its way down, and a late `onProviderDisabled` on the main thread should not repost anything. It also skips the post when the text equals the one currently shown. Fixes can arrive every 10 s per provider, so without that check every successful send would rebuild and re-post an identical notification. The current text lives in a field guarded by the same lock. It starts as the waiting text, which is what `onStartCommand` shows.

`onProviderEnabled` is empty today. Once the location-off text is on screen, nothing would clear it until the next send changes it. If no new fix is accepted, that might never happen. So when a provider comes back and the current text is the location-off one, I restore the waiting text. If the text is anything else, such as "sharing", I leave it alone. Turning on a second provider says nothing about delivery. The preferences are not touched there, just as now.

Two examples. A fix is sent and the server answers 500 with body "error". Today the preferences get state "server_error" and last_error "El servidor respondió HTTP 500: error", and the notification still reads "La app está intentando enviar tu ubicación.". With the change, the preferences are identical and the notification reads "El servidor respondió HTTP 500; se reintentará con la próxima ubicación.". A later 200 switches it to "Compartiendo tu ubicación con el servidor.". If the server answers 401 instead, `stoppedByServer` is set, `setState` writes "no_session" and `stopSelf()` runs. No update is posted, and the notification disappears with the service exactly as before.

Nothing callers rely on changes. `EXTRA_COOKIE` and `EXTRA_CSRF` are untouched, and the intent `MainActivity` builds is read the same way. Preference keys, state strings and the POST request are unchanged, so the server contract and stored data stay as they are. `notification` is private, so changing its signature only affects the one call in `onStartCommand`. Early failure paths that return before `startForeground` never call the update, since no listener is registered and no fix is sent.

A test, probably in the existing Robolectric suite, should pin this down. The shadow notification manager should carry the waiting text after start and the sharing text after a 2xx reply. It should show the retry text after a 500 while the service keeps running, and the location-off text and its recovery around provider changes. Once the service is destroyed, a status update should post nothing, and after a 401 or 403 no notification should remain.

@@ -53,6 +53,8 @@
 
     private static final int NOTIFICATION_ID = 36021;
     private static final String CHANNEL_ID = "p360_delivery_location";
+    private static final String TEXT_WAITING = "La app está intentando enviar tu ubicación.";
+    private static final String TEXT_LOCATION_OFF = "Activa la ubicación del teléfono para compartir el GPS.";
     private LocationManager locations;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
@@ -75,6 +77,15 @@
      */
     private final AtomicBoolean sendingFix = new AtomicBoolean(false);
     private volatile boolean destroyed = false;
+    /**
+     * Held while the notification is re-posted and while onDestroy sets destroyed, so an update
+     * from the sender thread cannot bring the notification back after it was removed.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Text of the notification currently shown; guarded by notificationLock.
+     */
+    private String notificationText = TEXT_WAITING;
 
     /**
      * Copy of the last fix that passed GpsFixPolicy, used as the baseline for the next fix; main
@@ -129,7 +140,7 @@
             .putString("state", "starting").remove("last_error").apply();
         // The service must enter the foreground before listeners are registered; from Android Q
         // the location service type is declared.
-        final Notification notification = notification();
+        final Notification notification = notification(TEXT_WAITING);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
@@ -210,7 +221,7 @@
         manager.createNotificationChannel(channel);
     }
 
-    private Notification notification() {
+    private Notification notification(String text) {
         // Tapping the notification reopens MainActivity, reusing an existing instance instead of
         // stacking a new one.
         Intent open = new Intent(this, MainActivity.class);
@@ -221,12 +232,25 @@
             ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         return builder.setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("GPS del delivery")
-            .setContentText("La app está intentando enviar tu ubicación.")
+            .setContentText(text)
             .setContentIntent(pending)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setOnlyAlertOnce(true)
             .build();
+    }
+
+    /**
+     * Re-posts the foreground notification with a new status text. Callable from the sender
+     * thread; does nothing after destroy or a server stop, or when the text is unchanged.
+     */
+    private void updateNotification(String text) {
+        synchronized (notificationLock) {
+            if (destroyed || stoppedByServer || text.equals(notificationText)) return;
+            notificationText = text;
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) manager.notify(NOTIFICATION_ID, notification(text));
+        }
     }
 
     @Override
@@ -325,6 +349,7 @@
                     .putString("state", "csrf_missing")
                     .putString("last_error", "Falta el token de seguridad para enviar la ubicación.")
                     .apply();
+                updateNotification("Falta el token de seguridad para enviar la ubicación.");
                 return;
             }
             connection.setRequestProperty("Cookie", cookie);
@@ -343,6 +368,7 @@
                     .putLong("last_ack_at", System.currentTimeMillis())
                     .remove("last_error")
                     .apply();
+                updateNotification("Compartiendo tu ubicación con el servidor.");
             } else {
                 // 3xx and higher codes read the error stream; other non-2xx codes read the normal
                 // input stream.
@@ -372,6 +398,10 @@
                     stoppedByServer = true;
                     setState(false, false, "not_authorized", reason);
                     stopSelf();
+                } else {
+                    // The service keeps running for these codes, so the notification says the
+                    // next fix retries.
+                    updateNotification("El servidor respondió HTTP " + code + "; se reintentará con la próxima ubicación.");
                 }
             }
         } catch (Exception error) {
@@ -381,6 +411,7 @@
                 .putString("state", "network_error")
                 .putString("last_error", "No se pudo enviar la ubicación: " + safeMessage(error))
                 .apply();
+            updateNotification("Sin conexión con el servidor; se reintentará con la próxima ubicación.");
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -403,7 +434,14 @@
         }
     }
 
-    @Override public void onProviderEnabled(String provider) {}
+    @Override public void onProviderEnabled(String provider) {
+        // Only the location-off text is cleared here; any other status stays until the next send
+        // changes it.
+        synchronized (notificationLock) {
+            if (!TEXT_LOCATION_OFF.equals(notificationText)) return;
+        }
+        updateNotification(TEXT_WAITING);
+    }
     @Override public void onProviderDisabled(String provider) {
         // The location_off state is reported only when both providers are off; the service keeps
         // running with its listeners registered.
@@ -413,6 +451,7 @@
                 .putString("state", "location_off")
                 .putString("last_error", "Activa la ubicación del teléfono para compartir el GPS.")
                 .apply();
+            updateNotification(TEXT_LOCATION_OFF);
         }
     }
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -424,7 +463,11 @@
     public void onDestroy() {
         // destroyed is set first so the drain loop and any late callback stop before the listeners
         // are removed.
-        destroyed = true;
+        // Set under notificationLock so an update in progress finishes before stopForeground
+        // removes the notification, and later updates see destroyed.
+        synchronized (notificationLock) {
+            destroyed = true;
+        }
         pendingFix.set(null);
         try { if (locations != null) locations.removeUpdates(this); } catch (Exception ignored) {}
         locationRequested = false;
